The date fields on the voucher history screen can show a different range from the one actually searched. When the screen is rebuilt, for example after switching away and back, the remembered dates are still used for the request, but the fields fall back to showing the default 90-day range. In the other direction, if the remembered dates are cleared while the screen stays alive, the fields keep the old pick while the request uses the default. The fields should always show exactly the range being requested, so that the picker opens on the right day.

The fragment keeps each end of the range in two forms. The request form lives in the static dateFrom and dateTo and is what reqVoucherHistory sends as dateFr and dateTo. The display form is the dd-MM-yyyy text in the two EditText fields, and the per-instance selectedDateFrom and selectedDateTo record the last display value picked in this instance. The date listeners write both forms at once and also save the request form to ApplicationClass, so at the moment of a pick the two always agree.

onResume is where they drift apart. The request dates come from ApplicationClass when it holds something, otherwise from the 90-day default and today. The field text, however, is chosen by a separate test on selectedDateFrom and selectedDateTo, which are instance fields that start out empty. So the two decisions rest on different state: one on application-wide storage, the other on whatever this particular fragment object has seen.

That split shows up in two cases. VoucherListActivity builds a fresh VoucherHistoryFragment when it needs one, so after a pick the next instance finds the stored request dates in ApplicationClass but empty selected dates. It then sends the picked range while displaying the default range. Say the user picked 5 March 2024 as the start: dateFrom is "2024-03-05 " and is stored; the new instance sends dateFr "2024-03-05 " but writes into mDateFrom whatever convertLongToDateHistory gives for 90 days back. The opposite case is an instance that survives while the stored dates get cleared, which the comment in onResume says VoucherListActivity does: the request restarts on the default range, but selectedDateFrom still holds the old pick, so the field keeps showing it.

The mismatch is not only cosmetic. The click listeners open each picker on the day parsed from the field text, so the dialog opens on the displayed day rather than the requested one. The bounds, meanwhile, come from the request dates: the from picker's maximum is dateTo and the to picker's minimum is dateFrom. A user can therefore see a start date in the field that differs from the start date actually bounding the end picker.

The fix I want is to have a single source for both forms: decide the request date first, then derive the field text from that same decision. When a stored date is used, its display form is produced by converting it from yyyy-MM-dd to dd-MM-yyyy; when the default is used, the display form is the default display text as today. The selected fields are then set to whatever is shown, so they keep meaning "the display form of the current date" instead of "something picked earlier in this object".

The alternative the code suggests is to make selectedDateFrom and selectedDateTo static so they survive a new instance. That fixes the first case but not the second: clearing the stored dates would still leave a stale display value behind, because nothing else resets those fields. It would also add yet another piece of static state to a class that already has plenty. Deriving the text from the request date removes the second source of truth rather than extending its life.

For the conversion I add a small static helper next to reqVoucherHistory that parses with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and formats with "dd-MM-yyyy", the same pattern the listeners already use. It trims its input first, because the listeners append a trailing space to the request form, and that space has to stay: it is what the server receives today, and the comment on reqVoucherHistory says so. I keep the conversion inside the fragment with SimpleDateFormat from the standard library instead of leaning on a CommonUtil method whose handling of the trailing space I would still have to check. The helper needs ParseException, so an import is added.

If a stored value cannot be parsed, the helper returns null and onResume treats that end as if nothing were stored, using the default for both the request and the field. Values written by the listeners always parse, so in practice this only matters for malformed storage. In that case the range now falls back to the default and stays consistent, rather than sending unreadable text while showing an unrelated date. That is the one behaviour difference beyond the display itself, and it keeps the two forms in agreement even in that case.

With the new lines, the example above gives mDateFrom the text "05-03-2024" while dateFr stays "2024-03-05 ", so the picker opens on 5 March. For a stored end of "2024-04-01 ", dateTo keeps that exact string, trailing space included, and mDateTo shows "01-04-2024". With nothing stored, dateFrom is the 90-day default from convertLongToDate, the field shows convertLongToDateHistory of the same instant, and dateTo is today in both forms, exactly as before.

Edge cases: an empty stored string still counts as "not stored", and the equalsIgnoreCase("") check is kept for that. A stored start older than the 90-day minimum now shows up correctly in the field. The picker's own minimum still clamps such a date when the dialog opens, which is existing behaviour I am not touching. The listeners stay as they are, since they already write both forms together. The comments around the selected fields and the onResume block need updating, because they describe the field text as following picks made in this instance.

A test should pin down both directions. The first: store a from date such as "2024-03-05 " in ApplicationClass, create a fresh fragment and resume it, then check that mDateFrom reads "05-03-2024" and that the request carries "2024-03-05 " unchanged. The second: pick a date in a live instance, clear the stored dates, resume, and check that both fields show the default range rather than the old pick. A malformed stored value should lead to the default range in both the field and the request.

Callers are unaffected. CallWebServices still calls the static processTrxReturnData with the returned list, VoucherListActivity still constructs the fragment with no arguments, and the request fields and their values are the same whenever the stored dates are well formed.

@@ -2,7 +2,8 @@
  * Shows a member's voucher redemption history for a chosen date range and loads it from the web
  * service. setupViews wires two date fields to pickers. Each picker's listener keeps a display
  * string (dd-MM-yyyy) and a request string (yyyy-MM-dd), and saves the request string in
- * ApplicationClass. onResume restores or defaults the range and calls reqVoucherHistory, as the
+ * ApplicationClass. onResume restores or defaults the range, shows that same range in the date
+ * fields and calls reqVoucherHistory, as the
  * Search button also does. Replies come back through the static processTrxReturnData, which swaps
  * in the list and rebuilds the RecyclerView. Because activity, member, password, the dates and the
  * views are static, that entry point works on whichever instance last ran onCreate and setupViews.
@@ -35,6 +36,7 @@
 import com.ixbevan.ioi.lms.services.CallWebServices;
 import com.ixbevan.ioi.lms.services.QueryService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,8 +53,9 @@
 	private Button mSearch;
 	private EditText mDateFrom, mDateTo;
 	/**
-	 * selectedDateFrom and selectedDateTo hold the display-form dates picked in this instance;
-	 * empty means nothing picked yet, and onResume then shows the default range instead.
+	 * selectedDateFrom and selectedDateTo hold the display-form dates currently shown in the
+	 * fields. The listeners set them on a pick, and onResume sets them from the request dates so
+	 * the fields never show a different range from the one being requested.
 	 */
 	private String selectedDateFrom = "", selectedDateTo = "", filterDateFrom = "", filterDateTo = "";
 	/**
@@ -171,6 +174,21 @@
 	}
 
 	/**
+	 * Turns a request-form date (yyyy-MM-dd, possibly with the trailing space the listeners add)
+	 * into the dd-MM-yyyy form shown in the fields, or returns null when it can't be read.
+	 */
+	private static String toDisplayDate(String requestDate){
+		SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+		requestFormat.setLenient(false);
+		try {
+			Date d = requestFormat.parse(requestDate.trim());
+			return new SimpleDateFormat("dd-MM-yyyy").format(d);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the given list object itself as the held list, then rebuilds the list view from it.
 	 */
 	public static void processTrxReturnData(ArrayList<Voucher> voucherList){
@@ -254,29 +272,30 @@
 		super.onResume();
 		// Stored request dates from ApplicationClass take precedence. The defaults are 90 days
 		// back and today in yyyy-MM-dd, so once VoucherListActivity clears the stored dates the
-		// range starts over.
-		if(!((ApplicationClass) activity.getApplicationContext()).getVcHistoryFromDate().equalsIgnoreCase("")) {
-			dateFrom = ((ApplicationClass) activity.getApplicationContext()).getVcHistoryFromDate();
+		// range starts over. A stored date that can't be read counts as not stored.
+		String storedFrom = ((ApplicationClass) activity.getApplicationContext()).getVcHistoryFromDate();
+		String shownFrom = storedFrom.equalsIgnoreCase("") ? null : toDisplayDate(storedFrom);
+		if(shownFrom != null) {
+			dateFrom = storedFrom;
 		} else {
 			dateFrom = CommonUtil.convertLongToDate(CommonUtil.get90daysBeforeLong());
-		}
-		if(!((ApplicationClass) activity.getApplicationContext()).getVcHistoryToDate().equalsIgnoreCase("")) {
-			dateTo = ((ApplicationClass) activity.getApplicationContext()).getVcHistoryToDate();
+			shownFrom = CommonUtil.convertLongToDateHistory(CommonUtil.get90daysBeforeLong());
+		}
+		String storedTo = ((ApplicationClass) activity.getApplicationContext()).getVcHistoryToDate();
+		String shownTo = storedTo.equalsIgnoreCase("") ? null : toDisplayDate(storedTo);
+		if(shownTo != null) {
+			dateTo = storedTo;
 		} else {
 			dateTo = CommonUtil.getTodaydate("yyyy-MM-dd");
-		}
-		// The field text follows picks made in this instance, else the same default range in
-		// dd-MM-yyyy form; each resume then issues a fresh request.
-		if(selectedDateFrom.equalsIgnoreCase("")){
-			mDateFrom.setText(CommonUtil.convertLongToDateHistory(CommonUtil.get90daysBeforeLong()));
-		} else {
-			mDateFrom.setText(selectedDateFrom);
-		}
-		if(selectedDateTo.equalsIgnoreCase("")){
-			mDateTo.setText(CommonUtil.getTodaydate("dd-MM-yyyy"));
-		} else {
-			mDateTo.setText(selectedDateTo);
-		}
+			shownTo = CommonUtil.getTodaydate("dd-MM-yyyy");
+		}
+		// The field text is taken from the same decision as the request dates, in dd-MM-yyyy
+		// form, so a new instance or cleared stored dates can't leave the fields showing another
+		// range; each resume then issues a fresh request.
+		selectedDateFrom = shownFrom;
+		selectedDateTo = shownTo;
+		mDateFrom.setText(selectedDateFrom);
+		mDateTo.setText(selectedDateTo);
 		reqVoucherHistory();
 	}
 
@@ -289,8 +308,8 @@
 			myCalendar.set(year, monthOfYear, dayOfMonth);
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			// The display form goes to the field and selectedDateFrom. The request form below goes
-			// to dateFrom and ApplicationClass, which onResume reads back, so a pick survives a
-			// resume.
+			// to dateFrom and ApplicationClass, which onResume reads back and shows again, so a
+			// pick survives a resume or a new instance of the fragment.
 			selectedDateFrom = sdf.format(myCalendar.getTime());
 			mDateFrom.setText(selectedDateFrom);
 			// monthOfYear is zero-based, so 2 becomes "03". The day is zero-padded too, and a
